The chat list always shows every visible room, so someone with many conversations can only scroll to find one. Let the screen that owns the list pass in typed text and have the list narrow to rooms whose displayed name contains it, ignoring case and surrounding spaces, with the matching part of the name underlined. In publisher mode the summary row should stay out of the results, so a search that finds nothing gives an empty list. The screen must be able to tell that from having no rooms. Blank or missing text brings back today's list unchanged.

The adapter has no notion of a subset today. getItem asks ChatListManager for the visible chat list and indexes straight into it, and getItemCount takes the size of that same list. Whatever the manager considers visible is what the user scrolls through, and nothing here lets a caller narrow it by name.

The publisher row complicates this. When isPublisherMode is true, getItem subtracts one from the position and returns null if the result is -1, onBindViewHolder draws the summary at index 0, and getItemCount adds one. Three places therefore have to agree on whether that extra row exists. A search has to keep them in agreement, otherwise a tap opens the wrong room or the last row asks for an index past the end.

The first decision is where the filtering lives. I could have the screen filter and hand the adapter a list, but the adapter does not accept a list; it reads from the manager whenever it is asked. Changing that would alter the constructor the fragment calls with a context and two listeners. Filtering inside the manager is worse, because other screens probably read the same visible list and should not be affected by text typed on this one. So the search text belongs to the adapter, as a field that starts as null, meaning no search.

The second decision is whether the publisher row stays pinned during a search. Pinning would leave the position arithmetic alone, but a summary row that matches nothing would sit above the results, and the count could never reach zero for a publisher. The fragment compares getItemCount with 0, presumably to show an empty state, so hiding the row makes that comparison useful during a search as well. I hide it.

I do not want to change what isPublisherMode means in order to do that. It is public and answers a question about the user, not about the rows. Instead I add a private hasPublisherRow, which is true when the user is a publisher and no search is on, and use it in the three places that deal with the row. With no search it has exactly the value of isPublisherMode, so all three behave as they do now.

Both getItem and getItemCount then go through one private method, getShownRooms. Without a search it returns the manager's list itself, so the ordinary path does no extra copying. With a search it walks that list in order and collects the rooms whose getRoomNameForUI text contains the query. I use that name because it is what the row displays; matching on anything else would produce results the user cannot explain by looking at them.

I considered keeping the filtered list in a field and rebuilding it only when the query changes. That saves work, but it goes stale as soon as a room arrives or leaves and the screen merely notifies the adapter, as it probably does today. Computing the matches on demand keeps the adapter's present habit of reading live data. The price is a pass over the rooms for each bound row and each count during a search, which I accept for a list of chat rooms.

Matching uses regionMatches with case ignored, trying each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the index no longer points at the right characters in the original name. I need that index for the underline, so comparing in place is the safer choice. A null name counts as no match, since setText accepts null today and the search should not be stricter than that.

For the highlight I choose an underline. Rooms can have their own background colour, so a fixed text colour could become hard to read on some rows, and bold would disappear if the layout already uses it. Only the first occurrence in the name is marked, which is enough to show why the row is there. Recycling is not a concern, because setText replaces the whole text on every bind, so an old span cannot survive into another row.

Take a publisher with three visible rooms named Minji, Jun and Junho. Under the present lines getItemCount gives 4, getItem(0) gives null and getItem(3) gives Junho. With the new lines and no search the results are identical. With the query " JUN " the text is trimmed to "JUN", getItemCount gives 2, getItem(0) gives Jun and getItem(1) gives Junho, whose first three characters are underlined.

If the same publisher types "xyz", the present lines have no way to react and the count remains 4. Under the new lines it becomes 0. That is the same number a user without any rooms gets outside publisher mode, so the screen needs a way to avoid telling someone they have no chats when the search merely missed. A public isSearching answers that, and the empty-state wording can depend on it.

Setting the query trims it, and null or blank text turns into null, which ends the search and brings the publisher row back. If the resulting value equals the current one, nothing happens; typing a trailing space should not redraw the list. Otherwise I call notifyDataSetChanged, because the rows and possibly their offsets change together, and finer notifications would require computing the difference between two lists.

Some comments stop being true and have to follow. The class comment says rooms start at row 1 in publisher mode, getItem describes the p-1 mapping without exception, and getItemCount claims the count is never 0 for a publisher. Each has to mention the search. The tap listeners probably find the room through getItem, which remains correct during a search; if one of them instead treats position 0 as the publisher row whenever isPublisherMode is true, it has to be checked when the search field is connected.

A test should pin down that count and items agree for publisher and ordinary users, with and without a query. It should cover a query matching several rooms in their original order, one matching none, one differing only in case, and a blank one restoring the full list with null at position 0 for a publisher. It is also worth checking the span's bounds for a match in the middle of a name, since that is where an offset mistake would show.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.UserSession;
@@ -29,13 +34,15 @@
 
 /**
  * In publisher mode, row 0 is a publisher summary row and chat rooms start at row 1. Every other
- * method shifts positions to match.
+ * method shifts positions to match. During a search only the matching rooms are listed, from row 0.
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder>{
 	
 	private View.OnClickListener itemClickListener;
 	private View.OnLongClickListener itemLongClickListener;
 	private Context context;
+	// Trimmed search text, or null when no search is on.
+	private String searchQuery;
 
 	public ChatListAdapter(Context context, View.OnClickListener itemClickListener, View.OnLongClickListener itemLongClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -44,24 +51,47 @@
 	}
 
 	/**
-	 * Returns null for the publisher row. In publisher mode, adapter position p maps to chat list
-	 * index p-1, so position 3 gives index 2.
+	 * Limits the list to rooms whose displayed name contains the given text, ignoring case. Null
+	 * or blank text ends the search. The publisher row is left out while a search is on.
+	 */
+	public void setSearchQuery(String query) {
+		String newQuery = null;
+		if (query != null && query.trim().length() > 0) {
+			newQuery = query.trim();
+		}
+		if (TextUtils.equals(newQuery, searchQuery)) {
+			return;
+		}
+		searchQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller tell a search without results from a chat list without rooms.
+	 */
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * Returns null for the publisher row. While that row is present, adapter position p maps to
+	 * chat list index p-1, so position 3 gives index 2. During a search, position p is the match
+	 * at index p.
 	 */
 	public Object getItem(int position){
-		if(isPublisherMode()){
+		if(hasPublisherRow()){
 			position--;
 			if(position == -1){
 				return null;
 			}
 		}
-		List<ChatListModel> list = ChatListManager.getInstance().getVisibleChatList();
-		return list.get(position);
+		return getShownRooms().get(position);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Rows are recycled, so each branch sets every visibility it relies on.
-        if (isPublisherMode() && i == 0) {
+        if (hasPublisherRow() && i == 0) {
             UserModel user = UserSession.getInstance().user;
             PublishModel publisher = UserSession.getInstance().publishInfo;
             viewHolder.profileImgView.loadImageByGender(user.getImageUrl(), Grade.GRADE_PUBLISHER, user.getGender());
@@ -74,7 +104,7 @@
         } else {    // 일반 채팅방
             ChatListModel model = (ChatListModel) getItem(i);
 
-            viewHolder.nameTextView.setText(model.getRoomNameForUI(viewHolder.nameTextView.getContext()));  // 채팅 상대방의 닉네임
+            viewHolder.nameTextView.setText(markSearchMatch(model.getRoomNameForUI(viewHolder.nameTextView.getContext())));  // 채팅 상대방의 닉네임
             viewHolder.lastMsgTextView.setText(model.getLastMessage(viewHolder.lastMsgTextView.getContext()));   // 채팅방의 마지막 메시지 내용
             viewHolder.timeTextView.setText(model.getLastMessageTime());    // 채팅방의 마지막 메시지 시간
             // Counts above 99 are capped to "99+". A count of 0 hides both the badge and the star.
@@ -150,12 +180,61 @@
 		return UserSession.getInstance().user.isPublisher();
 	}
 
+	private boolean hasPublisherRow() {
+		return isPublisherMode() && !isSearching();
+	}
+
+	/**
+	 * Rooms to list, in chat list order: all visible ones, or only the matches during a search.
+	 */
+	private List<ChatListModel> getShownRooms() {
+		List<ChatListModel> rooms = ChatListManager.getInstance().getVisibleChatList();
+		if (!isSearching()) {
+			return rooms;
+		}
+		List<ChatListModel> matches = new ArrayList<>();
+		for (ChatListModel room : rooms) {
+			if (findSearchMatch(room.getRoomNameForUI(context)) >= 0) {
+				matches.add(room);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first match in the name, or -1. Call only during a search.
+	 */
+	private int findSearchMatch(CharSequence name) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing can change the length and shift the index.
+		String text = name.toString();
+		int length = searchQuery.length();
+		for (int start = 0; start <= text.length() - length; start++) {
+			if (text.regionMatches(true, start, searchQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markSearchMatch(CharSequence name) {
+		int start = isSearching() ? findSearchMatch(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new UnderlineSpan(), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getItemCount() {
-		// This includes the publisher row. In publisher mode the count is never 0, even with no
-		// rooms.
-		int count = ChatListManager.getInstance().getVisibleChatList().size();
-			if (isPublisherMode()) {
+		// This includes the publisher row. In publisher mode the count is 0 only when a search
+		// finds nothing.
+		int count = getShownRooms().size();
+		if (hasPublisherRow()) {
 			count++;    // 퍼블리셔를 위한 첫 번째 항목
 		}
 		return count;
